Looking up an item by idx is written twice in the adapter: `FindItem` repeats the whole scan that `FindPosition` already does. If the matching rule ever changes, the two can drift apart. Item lookup should rely on the one position search and behave exactly as it does now.

`FindPosition` walks the list from position 0 up to `getCount()`, compares each item's `getIdx()` with the requested value, and returns the first matching position or -1. `FindItem` does the same walk with its own loop, its own `nSize` and `Item` locals, and the same `getIdx() == nIdx` test. The only difference is that it returns the item instead of its position. Its doc comment even says "Same scan as FindPosition". Having two copies is the weakness: a change to how items are matched, such as a different key or skipping some entries, would have to be made in both places, and a missed copy would make the two lookups disagree.

The simplest fix is for `FindItem` to ask `FindPosition` for the position and then fetch the item with `getItem`, which both methods already use. The reverse, where `FindPosition` calls `FindItem`, would need a second scan or an `indexOf` to turn the item back into a position, so it is worse. A shared private helper is unnecessary because `FindPosition` already is that helper and is public. The comment on `FindItem` has to change, because it will no longer run its own scan.

The result has to stay the same in every case. Both methods stop at the first match, so duplicate idx values still resolve to the earliest position. A negative position from `FindPosition` becomes `null`, which is what the old loop returned when nothing matched. An empty list gives -1 and therefore `null`, as before. The activity that rebuilds the order by calling `FindItem(nIdxByNumber[i])` still gets the same item or `null`. A test should check a hit, a miss, and a list with a repeated idx.

Take items whose idx values are 5, 7 and 7. Today `FindItem(7)` stops at position 1 and returns that item. Afterwards `FindPosition(7)` gives 1 and `getItem(1)` returns the same item. `FindItem(9)` currently finishes the loop and returns `null`. Afterwards `FindPosition(9)` gives -1, which maps to `null`.

@@ -164,20 +164,11 @@
 	    	return nRlt;
 	    }
 	 /**
-	  * Same scan as FindPosition, but returns the matching item, or null when none matches.
+	  * Looks the position up with FindPosition and returns the item there, or null when none matches.
 	  */
 	 public CustomListItem FindItem(int nIdx) {
-		 
-		 int nSize = this.getCount();
-		 CustomListItem Item = null;
-		 
-		 for(int i=0; i<nSize; i++) {
-			 Item = this.getItem(i);
-			 if(Item.getIdx() == nIdx) {
-				 return Item;
-			 }
-		 }
-		 return null;
+		 int nPos = FindPosition(nIdx);
+		 return (nPos < 0) ? null : this.getItem(nPos);
 	 }
 	 
 	public View getView(final int position, View convertView, ViewGroup parent)
